The media page asks for a redraw from four different moments: entering the page, receiving scan results, the pager starting to settle, and the forced step back while scrolling. Each spells out the same message setup by hand, with its own copy of the bare number 26. In the scroll-state callback the request also sits inside a nested else. Anyone changing how a refresh is asked for must find and match every copy. We want the refresh request described once and the scroll-state handling easy to read, with the page behaving exactly as it does now.

Four places in this class do the same thing. They obtain a Message, set what to 26 and send it through the updateUIHandler of the activity. The copies differ only in spelling: enter casts this.activity, while the other three cast MediaShowPage.this.activity. These are all ordinary methods of the page itself, so both forms name the same field. Only one copy carries a remark that 26 means refreshing the image, so a reader of the others has to work that out.

The cause is simply that the request never got a name. I give it one: a small private method, postRefreshMessage, which holds the three statements and a comment saying what the message is for. The callers then say what they want instead of how the message is built. The word post is deliberate, because the work still goes through the handler and does not happen inside the call.

An obvious shortcut would be to run the refresh directly from these places. I reject that. Sending through the handler lets the current callback return before the redraw is handled, and two of the callers are pager callbacks, where reloading in the middle of a scroll event is probably unwelcome. I also leave out any merging of requests that are already queued. It may look tempting now that there is a single point to do it, but it would change how many refreshes arrive, and each refresh probably consumes swipe state.

The scroll-state callback deserves a little more than swapping in the call. Today it sets dragging to true in one branch and to false in the other, then tests for settling inside the else. Since dragging is true exactly when the state is SCROLL_STATE_DRAGGING, one assignment from that comparison says the same. The settling test can then stand beside it at the top level, because a state cannot equal both constants. The order still holds: dragging is updated before the message is sent.

Take the three pager states by value. With state 1, dragging, the present code sets dragging to true and sends nothing; the new code assigns the result of 1 == 1, which is true, and the settling test fails. With state 2, settling, the present code goes to the else, sets dragging to false and sends one message with what equal to 26; the new code assigns false and calls postRefreshMessage once, with the same result. With state 0, idle, both leave dragging false and send nothing.

The other callers keep their conditions. In enter, a folder path that passes StringUtil.isValidPath still starts the scan and sends nothing at that point, while any other path sends the message, and the method returns 0 either way. In the forced step back, a currentIndex of 3 still sets scrollingBackward to true and scrollingForward to false before the message goes out, and a currentIndex of 0 still skips that block. The scan callback still sends its message after the loop that walks the results.

Nothing changes for the pages that open this one. The alarm list hands over a ready list through setMediaListAt and the thumbnail page calls setMediaAt, and neither signature is involved. The new method is private, so it adds nothing for outside code to depend on. I keep the literal 26 inside it, because the number is an agreement with the activity's handler and other code probably uses it too; giving it a shared name is a wider decision than this class should make alone.

A test should pin down how many messages reach updateUIHandler and what they carry. Settling gives exactly one with what equal to 26, while dragging and idle give none. Entering with an invalid path gives one, and entering with a valid path gives none from enter itself. It is also worth checking that dragging is already false when the settling message is sent, and that the direction flags are set before the forced step back sends its own.

@@ -213,12 +213,8 @@
 
 		if (StringUtil.isValidPath(folder.path))
 			((BaseBusinessActivity)activity).mediaSourceScannerAction.scanMediaDirectory(this, folder.path);
-		else{
-			Message msg = Message.obtain();
-			msg.what = 26;
-			((BaseBusinessActivity)this.activity).updateUIHandler
-					.sendMessage(msg);
-		}
+		else
+			postRefreshMessage();
 		return 0;
 	}
 
@@ -443,10 +439,7 @@
 					break;
 			}
 
-			Message msg = Message.obtain();
-			msg.what = 26;
-			((BaseBusinessActivity)MediaShowPage.this.activity).updateUIHandler
-					.sendMessage(msg);
+			postRefreshMessage();
 
 		}
 
@@ -591,17 +584,22 @@
 	 */
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-			dragging= true;
-		} else {
-			dragging= false;
-			if (state == ViewPager.SCROLL_STATE_SETTLING) {
-				Message msg = Message.obtain();
-				msg.what = 26;
-				((BaseBusinessActivity)MediaShowPage.this.activity).updateUIHandler
-						.sendMessage(msg);
-			}
-		}
+		dragging= state == ViewPager.SCROLL_STATE_DRAGGING;
+		if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			postRefreshMessage();
+		}
+	}
+
+	/**
+	 * Asks for a refresh of the shown item by posting message 26 on the activity's
+	 * updateUIHandler. The refresh itself runs later, when onMessage handles the message, so
+	 * callers must record any swipe direction before calling this.
+	 */
+	private void postRefreshMessage() {
+		Message msg = Message.obtain();
+		msg.what = 26;
+		((BaseBusinessActivity)this.activity).updateUIHandler
+				.sendMessage(msg);
 	}
 
 	/**
@@ -631,10 +629,7 @@
 				if (currentIndex > 0) {
 					scrollingBackward= true;
 					scrollingForward= false;
-					Message msg = Message.obtain();
-					msg.what = 26; // refresh image
-					((BaseBusinessActivity)MediaShowPage.this.activity).updateUIHandler
-							.sendMessage(msg);
+					postRefreshMessage();
 
 				}
 			}
